The signature pad can only be wiped completely. If someone makes one bad stroke, for example a slip at the end of their name, they have to clear the pad and sign again from scratch. Users should be able to remove just the most recent stroke, repeatedly, until the pad is empty, through a public `undoLastStroke()` call that reports whether anything was removed. Clearing the pad, or undoing, while a finger is still down should also not leave a stray line on the pad. Drawing, the dot a tap leaves, and the exported bitmap should otherwise look the same as today.

Today every stroke goes into a single Path. On ACTION_DOWN the view calls moveTo and then lineTo a tenth of a pixel to the right, so a tap leaves a dot. ACTION_MOVE appends the batched historical points and then the current point, and ACTION_UP appends the final point. onDraw strokes that one path, and clearSignature resets it. Separate strokes exist only as separate contours inside one Path object, and Path has no way to drop its last contour. So the only correction available to a caller is the full reset.

To remove one stroke, I need strokes as separate units. I see two options. The first is to keep the single Path and record the points of every stroke so the path can be rebuilt without the last one. The second is to give each stroke its own Path and keep them in an ordered list. The first means storing every point twice and replaying the whole history on each undo. The second is simpler: undo is just removing the last list entry, and drawing is a loop over the list. Each stroke's geometry is built exactly as it is now, so the paint, joins, caps and the tap dot look the same. I go with a list of Paths and a reference to the stroke being drawn.

The touch handling changes in three places. On ACTION_DOWN I create a fresh Path and do the same moveTo and lineTo to x + 0.1f. I add it to the list right away, so the dot shows as soon as the finger lands and an undo during the stroke removes it. ACTION_MOVE and ACTION_UP append to the current stroke instead of the shared path. On ACTION_UP the current reference goes back to null, because the stroke is finished. The requestDisallowInterceptTouchEvent call and the default branch, which returns false for cancel and second-finger actions, stay as they are.

Having a current-stroke reference fixes a quiet flaw in the present lines. If clearSignature runs while a finger is down, the path is reset. The next ACTION_MOVE then calls lineTo on a path with no moveTo. Android starts such a contour at (0,0), so a line shoots from the top-left corner to the finger. With per-stroke paths, both clearSignature and the new undo set current to null. MOVE and UP then see no current stroke and return false, which means no redraw and nothing appended. That is the right outcome, since the stroke the finger was drawing is gone from the pad. A MOVE without a preceding DOWN is also ignored now, where today it would append to whatever path exists. That should not happen with real touch streams.

The undo method checks whether the list is empty and, if so, returns false without invalidating. Otherwise it removes the last element, clears current, invalidates and returns true. I clear current unconditionally. If the removed stroke was the one in progress, later moves must not extend a path that is no longer drawn. If a finished stroke was removed, current is already null, so clearing it changes nothing. The boolean lets a caller disable an undo button once the pad is empty, without needing a separate query.

clearSignature becomes strokes.clear(), current set to null, then invalidate. Its name and signature stay the same. Callers elsewhere call clearSignature and getSignature on the pad, and a SketchView subclass extends it. Since the path field was private, nothing outside can depend on it, so replacing it with a list and a current reference is safe. Whether SketchView overrides onTouchEvent or onDraw in a way that assumed the single path still has to be checked, but it could not have touched the field itself.

getSignature needs no change. It draws white, then calls draw, which runs onDraw and now loops over the strokes. The bitmap therefore shows exactly the strokes that remain after any undo, on the same white background and at the same size rules as before.

Here is a concrete case. Someone taps at (10, 20), then draws a stroke from (50, 50) through (65, 55) to (80, 60). Under the present code the single path holds both contours, and the only way to get rid of the second is clearSignature, which also erases the dot. Under the new code the list holds two paths. undoLastStroke returns true and leaves just the dot from (10, 20) to (10.1, 20). A second call returns true and leaves the pad empty. A third returns false and does not invalidate.

A second case is the clear during a gesture. A finger goes down at (100, 100) and moves to (120, 110), and then the host calls clearSignature. The finger then moves on to (130, 115). Today the reset path receives lineTo(130, 115), which draws a segment from (0, 0) to (130, 115). With the new code that move finds no current stroke, returns false, and the pad stays blank until the next finger-down starts a new stroke.

The comments need updating too. The file header says all strokes live in one Path and that clearSignature empties the path; both become false, so the header now describes the list, the undo and the clear. The field comment moves to the list and gains a companion for the current stroke. The comment on moveTo starting a new contour becomes a note that each stroke gets its own path. I need java.util.ArrayList and java.util.List imports.

A test should pin down a few things. Two strokes followed by one undo leave exactly the first one drawn. Undo on an empty pad returns false. After clearSignature or an undo in the middle of a gesture, further ACTION_MOVE and ACTION_UP events return false and add nothing. A tap still produces a visible dot in the bitmap from getSignature.

@@ -1,7 +1,8 @@
 /*
- * All strokes live in one Path. Touch events append to it, and onDraw strokes it with a
- * round-capped black paint three dp wide. getSignature renders the whole view into a bitmap, and
- * clearSignature empties the path.
+ * Each stroke lives in its own Path, kept in drawing order in a list. Touch events append to the
+ * stroke under the finger, and onDraw strokes them all with a round-capped black paint three dp
+ * wide. getSignature renders the whole view into a bitmap, undoLastStroke drops the newest
+ * stroke, and clearSignature drops them all.
  */
 package com.zenbeno.nektarapps.CustomControls;
 
@@ -15,14 +16,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pad that records finger strokes as black lines.
  */
 public class SignatureView extends View {
     /**
-     * Holds every stroke since the last clear; each finger-down starts a new contour in it.
+     * Every stroke since the last clear, oldest first; each finger-down adds a new one.
      */
-    private final Path path = new Path();
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * The stroke the finger is drawing now, or null between strokes and after a clear or undo.
+     */
+    private Path current;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SignatureView(Context context) {
@@ -48,21 +56,32 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // moveTo begins a new contour, so this stroke is not joined to the previous one.
-                path.moveTo(x, y);
+                // Each stroke gets its own path, so it can later be undone on its own.
+                current = new Path();
+                current.moveTo(x, y);
                 // A tap leaves a dot.
-                path.lineTo(x + 0.1f, y);
+                current.lineTo(x + 0.1f, y);
+                strokes.add(current);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (current == null) {
+                    // The stroke was undone or cleared while the finger was down; the rest of the
+                    // gesture draws nothing.
+                    return false;
+                }
                 // Touch points batched since the last move event are added first, so fast strokes
                 // keep their shape instead of becoming straight chords.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    current.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                path.lineTo(x, y);
+                current.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                if (current == null) {
+                    return false;
+                }
+                current.lineTo(x, y);
+                current = null;
                 break;
             default:
                 // Other actions, such as a cancel or a second finger, are not consumed and cause
@@ -76,7 +95,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     /**
@@ -94,8 +115,25 @@
         return bitmap;
     }
 
+    /**
+     * Removes the most recent stroke, including one still being drawn, and redraws the pad.
+     *
+     * @return true if a stroke was removed, false if the pad was already empty
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // Whatever the finger still does in this gesture must not land in a stroke no longer drawn.
+        current = null;
+        invalidate();
+        return true;
+    }
+
     public void clearSignature() {
-        path.reset();
+        strokes.clear();
+        current = null;
         invalidate();
     }
 }
